The legal documents screen has a top bar prepared to react to scrolling, yet its list of documents cannot scroll. When the rows need more height than the window offers, for example in landscape, in split screen or with a large font size, the lower rows are squeezed or unreachable, so a user may be unable to open the privacy policy.

Let the list scroll when it does not fit. Because the bar stays white, also show a thin full-width line under it while rows are scrolled beneath it. When everything fits, the screen should look as it does today.

The screen sets up a pinned scroll behaviour, and its comment says the nested scroll connection passes scroll events to the bar. The rows, however, sit in a plain Column whose only modifier is fillMaxWidth(1.0f), inside a Box that fills the padded area. Nothing in that Column is scrollable, so it produces no scroll events, and the preparation for the bar has no effect.

The practical cost appears when the window is short. A Column without scrolling measures its children within the height that is left. Once the earlier rows have used that height, a later row gets whatever remains, which may be nothing. The last row is the privacy policy, so that is the first one lost, and no gesture brings it into view.

The direct remedy is verticalScroll on that Column, with a state from rememberScrollState. A LazyColumn would also scroll, but it makes little sense for four fixed rows, and it would turn every row and divider into a separate item. The Column keeps the rows in their present order with the same labels and actions. rememberScrollState also saves its position, so a rotation normally does not throw the user back to the top.

Scrolling alone leaves a visual gap. The comment states that scrolledContainerColor is white, the same as the resting colour, so rows would disappear under the bar without any edge to explain where they went. I could give the scrolled bar another colour, but the white bar looks like a deliberate choice. A thin line in the style of the existing row dividers says the same thing more quietly, and it only has to exist while content is scrolled.

Where the line goes matters. If I placed it below the TopAppBar in the topBar slot, it would add to the height of the bar, so the padding passed to the content would change whenever the line appeared. Reserving the space permanently would shift the rows even when nothing scrolls. The Box around the Column offers a better place: a second child, composed after the Column, is drawn over the top edge of the rows and takes no space from them. The Box already starts below the bar, so its default top start alignment puts the line exactly where it belongs.

The condition for the line is scrollState.canScrollBackward, which is true exactly when the offset is above zero. It changes only when that answer flips, so reading it does not recompose the content for every pixel of a drag. Comparing scrollState.value with zero directly in the composable would give the same picture but would recompose far more often.

Take a content area 400 pixels high and four rows of 150 pixels each, leaving the dividers out of the sum. Today the first two rows use 300 pixels, the third is limited to the remaining 100, and the fourth gets 0. With scrolling, all four rows keep their 150 pixels, the content is 600 high, and the offset can run from 0 to 200. At offset 0 there is no line; at offset 200 the privacy policy is fully visible and the line is shown. In an area 800 pixels high, the same rows fit, the offset stays at 0, and the line never appears.

The line would be the fourth use of the same HorizontalDivider setup, with height 0.5.dp and colour 0xFFF2F2F4. Since it is meant to match the row dividers, I want one definition for both, so a small private composable, LegalHairline, takes a Modifier and applies that height, width and colour. The row dividers pass the 15dp start padding and the line under the bar passes nothing, so it spans the full width. The padding then comes before the height in the modifier chain instead of after it, but it is only horizontal, so each row divider keeps its size and inset.

One thing needs checking outside this screen. Inside verticalScroll, children are measured with an unbounded maximum height. An ordinary row is fine with that, but a row that itself scrolled vertically would fail. arrowSettingItem is probably a simple tappable row, so I expect no trouble, though its layout deserves a quick look. Taps should still reach the rows, because a press only turns into a scroll once the finger has moved far enough.

A UI test should place the screen in a short container, scroll to "Privacy Policy" and assert that the row is displayed and can be clicked. A second case in a tall container should confirm that all four labels are visible without scrolling. The line carries no text, so a screenshot comparison suits it best: absent at the top, present after scrolling, and gone again on return, with the rows in the same place whenever the offset is zero. The opening comment of the file should also mention the scrolling and the line, since it describes how the screen is built.

@@ -2,7 +2,9 @@
  * Builds the legal-documents screen: a white scaffold with a top bar above a column of four
  * tappable rows. The top bar holds the title, a back button and shared actions. Each row gets an
  * action object built from the current context, and that action opens one document page in the
- * in-app web view. Thin dividers separate neighbouring rows.
+ * in-app web view. Thin dividers separate neighbouring rows. The rows scroll when they do not
+ * fit the window, and a full-width line in the style of the dividers then marks the lower edge of
+ * the top bar for as long as rows are scrolled beneath it.
  */
 package app.setting.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -35,6 +39,9 @@
     // connection, set on the scaffold, passes scroll events to the bar, which can then switch to
     // scrolledContainerColor; that colour is white here, the same as the resting colour.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Position of the rows. Since the bar does not change colour, this state also decides whether
+    // the line under the bar is shown.
+    val scrollState = rememberScrollState()
     val context = LocalContext.current
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -56,41 +63,52 @@
             Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
                 // The rows run in a fixed order: community guidelines, terms of service, terms of
                 // sale, privacy policy.
-                Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .verticalScroll(scrollState)
+                ) {
                     arrowSettingItem(
                         "Community Guidelines",
                         OpenCommunityGuidelinesAction(context)
                     )
-                    // Each divider is 0.5dp high and inset 15dp from the start edge; only three
-                    // are drawn, so no divider follows the last row.
-                    HorizontalDivider(
-                        modifier = Modifier.height(0.5.dp).padding(start = 15.dp).fillMaxWidth(1.0f),
-                        color = Color(0xFFF2F2F4)
-                    )
+                    // Each row divider is inset 15dp from the start edge; only three are drawn,
+                    // so no divider follows the last row.
+                    LegalHairline(modifier = Modifier.padding(start = 15.dp))
 
                     arrowSettingItem(
                         "Terms of Service",
                         OpenTermsOfServiceAction(context)
                     )
-                    HorizontalDivider(
-                        modifier = Modifier.height(0.5.dp).padding(start = 15.dp).fillMaxWidth(1.0f),
-                        color = Color(0xFFF2F2F4)
-                    )
+                    LegalHairline(modifier = Modifier.padding(start = 15.dp))
                     arrowSettingItem(
                         "Terms of Sale",
                         OpenTermsOfSaleAction(context)
                     )
-                    HorizontalDivider(
-                        modifier = Modifier.height(0.5.dp).padding(start = 15.dp).fillMaxWidth(1.0f),
-                        color = Color(0xFFF2F2F4)
-                    )
+                    LegalHairline(modifier = Modifier.padding(start = 15.dp))
 
                     arrowSettingItem(
                         "Privacy Policy",
                         OpenPrivacyPolicyAction(context)
                     )
                 }
+                // Drawn over the top edge of the rows, so showing or hiding it moves nothing.
+                if (scrollState.canScrollBackward) {
+                    LegalHairline()
+                }
             }
         }
     )
 }
+
+/**
+ * The 0.5dp light grey line used between the rows and under the top bar. It takes the full width
+ * unless [modifier] insets it.
+ */
+@Composable
+private fun LegalHairline(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier.height(0.5.dp).fillMaxWidth(1.0f),
+        color = Color(0xFFF2F2F4)
+    )
+}
